The compass heading works only on devices that have a rotation-vector sensor. On a phone without one, enabled is false, registering a listener does nothing and azimuth stays at 0, even if the phone has the accelerometer and magnetometer from which a heading can be worked out. Make the heading available on those phones too, steady enough to draw on a map and with the same meaning: degrees clockwise from north. Devices with a rotation-vector sensor must behave exactly as they do now, and enabled should be false only when neither source is available.

The constructor asks the system for one sensor, TYPE_ROTATION_VECTOR, and sets enabled from whether that lookup returned something. Nothing else is tried. A phone that lacks this sensor is therefore treated as having no compass at all, and azimuth keeps its initial 0. That value cannot be told apart from a real reading of due north unless the caller checks the flag.

The location overlay on the map does check enabled before it registers its listener, and it reads azimuth for its rotation. So the gap reaches the user as a location marker that probably never turns. Since the overlay already relies on the flag, making enabled true on more devices is enough to bring it along. The public surface can stay as it is.

The platform offers a second route to the same matrix. SensorManager.getRotationMatrix takes a gravity vector and a magnetic field vector and fills a rotation matrix in the same layout as getRotationMatrixFromVector. The present code already feeds such a matrix to getOrientation, so only the step that fills rotationMatrix has to differ by source. The conversion to degrees and the wrap of negative values then serve both sources, which is the best guarantee that azimuth means the same thing in each case.

I prefer this to trying TYPE_GEOMAGNETIC_ROTATION_VECTOR as the second choice. That sensor is itself derived from the accelerometer and magnetometer, and a device that lacks the ordinary rotation vector may well lack this one too. Going to the two basic sensors covers more phones. The rotation vector stays first in line, and the other two are looked up only when it is missing, so devices that work today register exactly the sensor they register now.

Raw accelerometer readings contain every shake of the hand, and feeding them in directly would give a jittery heading. I smooth both input vectors with a simple low-pass step that moves each stored component a fifth of the way to the new reading. Smoothing the final angle instead would be wrong near north: the plain mean of 359 and 1 is 180, the opposite direction. Vector components have no such seam. The rotation-vector path gets no smoothing, because its values must not change.

With two sensors running, the callback fires for both. If each event produced a heading, listeners would be called about twice as often as one sensor at SENSOR_DELAY_UI would call them. I let accelerometer events only update the stored gravity and compute a heading on magnetometer events, which keeps one notification per field reading. It follows that a field reading arriving before any gravity reading gives no notification. The next one after gravity is known does.

getRotationMatrix can also refuse: it returns false when the phone is close to free fall or when the field is nearly parallel to gravity. In that case the callback returns early, azimuth keeps its last value and nobody is notified. Carrying on would recompute a heading from an old matrix and present it as new.

Restarting needs care. After a pause with no listeners the phone may have been turned, and blending the first new reading into old stored vectors would make the heading drift slowly from the old direction. Starting updates therefore clears both "has a reading" flags, so the first reading of each kind is taken as it is. The start runs under the instance lock, possibly on another thread than the sensor callback, so the method that reads and sets those flags takes the same lock. It releases the lock before listeners are called, which keeps the rule in the header comment that notification happens outside it.

Take a phone lying flat with gravity (0, 0, 9.8) and field (20, 0, -40), on a device with no rotation vector. Today enabled is false, register returns at once and azimuth is 0. With the fallback the matrix gives an azimuth of minus 90 degrees, which wraps to 270: the right edge points north, so the top points west. With field (0, 20, -40) the result is 0, and this time it is a measured north.

Stopping should need no change as long as it uses the one-argument unregisterListener, which drops every sensor registered for the listener; that has to be checked. The class comments do need attention, since they speak of rotation-vector readings alone and say that enabled is false whenever that one sensor is absent.

Tests should pin down the choice of source: with a rotation vector present only that sensor is registered, with the other two alone both are, and with only one of the two enabled is false. On the fallback path they should check the 270 example, the silence until gravity has arrived, the silence when the matrix cannot be computed, and that a second start ignores vectors from the first. The rotation-vector path should give the same values as before for the same input.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector readings into a compass azimuth in degrees and passes each value to the
- * registered listeners through one process-wide instance. The sensor is registered with the system
- * only while at least one listener is present. The first register call starts it, and the
- * unregister call that empties the set stops it. Both calls run under the instance lock, and the
+ * Turns rotation-vector readings, or accelerometer and magnetometer readings on devices without a
+ * rotation-vector sensor, into a compass azimuth in degrees and passes each value to the
+ * registered listeners through one process-wide instance. The sensors in use are registered with
+ * the system only while at least one listener is present. The first register call starts them, and
+ * the unregister call that empties the set stops them. Both calls run under the instance lock, and the
  * sensor callback copies the set under that lock before notifying listeners outside it.
  */
 package app.map.sensor;
@@ -19,14 +20,17 @@
 import java.util.Set;
 
 /**
- * 手机朝向（方位角，度，0 为正北，顺时针）：由旋转矢量传感器计算。
- * 设备没有该传感器时 enabled 为 false。有监听器时才注册传感器。
+ * 手机朝向（方位角，度，0 为正北，顺时针）：优先由旋转矢量传感器计算，没有该传感器时改用加速度计和磁力计。
+ * 两种方式都不可用时 enabled 为 false。有监听器时才注册传感器。
  */
 public class OrientationSensor implements SensorEventListener {
 
     public interface OrientationListener {
         void onOrientationChanged(float orientation);
     }
+
+    // Share of each new accelerometer or magnetometer reading that goes into the smoothed vector.
+    private static final float SMOOTHING = 0.2f;
 
     private static volatile OrientationSensor instance;
 
@@ -39,10 +43,25 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
 
+    // Fallback source, looked up only when there is no rotation-vector sensor. The vectors and
+    // flags are guarded by the instance lock.
+    private final Sensor accelerometer;
+    private final Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     private OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        enabled = sensor != null;
+        sensor = findSensor(sensorManager, Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = sensor != null ? null : findSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensor != null ? null : findSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+        enabled = sensor != null || (accelerometer != null && magnetometer != null);
+    }
+
+    private static Sensor findSensor(SensorManager manager, int type) {
+        return manager == null ? null : manager.getDefaultSensor(type);
     }
 
     public static OrientationSensor getInstance() {
@@ -63,7 +82,7 @@
         // Only the first listener starts updates; a listener that is already in the set is not
         // added twice.
         if (listeners.isEmpty()) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            startUpdates();
         }
         listeners.add(listener);
     }
@@ -76,9 +95,49 @@
         }
     }
 
+    // Called under the instance lock.
+    private void startUpdates() {
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // Vectors from an earlier run may describe another position of the phone.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /** Returns whether the event produced a new rotation matrix. */
+    private synchronized boolean updateRotationMatrix(SensorEvent event) {
+        if (sensor != null) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            return true;
+        }
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Only magnetometer events yield an azimuth, so listeners are not called twice as often.
+            smooth(gravity, event.values, hasGravity);
+            hasGravity = true;
+            return false;
+        }
+        smooth(geomagnetic, event.values, hasGeomagnetic);
+        hasGeomagnetic = true;
+        // getRotationMatrix returns false in free fall or when the field is parallel to gravity.
+        return hasGravity && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    // The first reading is taken as it is; later ones move the stored vector part of the way.
+    private static void smooth(float[] stored, float[] values, boolean hasStored) {
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = hasStored ? stored[i] + SMOOTHING * (values[i] - stored[i]) : values[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // orientation[0] is the azimuth in radians, in the range minus pi to pi; negative degrees
         // wrap around, so -90 becomes 270.
